The code that turns one race's jockey changes into screen data is hard to follow. Each race's horse list is converted deep inside the loop over races, in a labelled block with its own nested checks, and the fallback for missing text is spelled out again for every field. Some names also mislead: a single horse is called modelList, and the new jockey's name is held as a reason. Make horse-list conversion readable on its own and state the missing-text rule once. Output must stay exactly as it is, including order, dropped null horses and empty lists.

The loop over races does two jobs at once. For each race it prepares the three text fields, and then, in the same body, it opens a labelled block called mapJockeyNames that tests the horse list, filters it, checks the filtered result, builds a second collection, walks a second iterator, casts, stores and breaks out of the label. The fallback to an empty list sits after all that and is reached only when neither null check lets the code through. To learn what happens to a race with no horse list, I have to trace a break target through several levels of indentation.

The text handling has a smaller version of the same trouble. Race number, race name and hour each take two statements, one for the raw value and one for the value with the null fallback. The horse method repeats that pattern for the horse name and the old jockey name, and finishes with a third variant written inline in the TireItem constructor call. That is one rule stated six times in two shapes, so anyone who wants to confirm that every text field follows it must compare six conditionals.

The names in the horse method make this worse. Its parameter is a JockeyChangesJockeyNameModel, a single horse, yet it is called modelList. The value from getNewJockeyName is kept in rawReason, which suggests an explanation for the change instead of a person. The comment above the method already gives the right order: number, name, old jockey name, new jockey name. I want the locals to say the same thing, because two adjacent String arguments can be swapped without the compiler noticing.

The natural seam is the horse list. Its conversion needs only the list itself and mapJockeyName, and nothing inside the labelled block reads the race's text fields or the outer collection. So it can become a private method, mapHorses, that takes the raw list and returns the mapped one. The null case then becomes an early return at the top, and the rest is a plain loop. The race loop is left with one statement for horses, and the existing comment about a race with a null horse list still describes the result correctly.

For text I use a small private static method, textOrEmpty, which returns its argument or the same empty literal the present conditionals use. It touches no instance state, so static is honest. I leave the number alone: it is the only numeric fallback here, it goes from a nullable Integer to an int with 0 as the default, and a helper used once would only move it further from the reader.

I considered streams or a Kotlin-style map call with a lambda, but the surrounding code uses raw lists and explicit iteration, and a different idiom for one half of the conversion would make the two halves harder to compare. I also considered giving the whole race its own method. Once the text fields take one line each and the horses take one line, the race body is short enough to read in place, so that step adds a name without removing much. The outer loop, with its own exit through hasNext, can stay as it is, since its job is only to walk the races.

Two details in the horse block need care. The present code checks the result of filterNotNull for null, but that library function always returns a list, so the check can never fail and mapHorses does without it. The present code also sizes the new ArrayList with collectionSizeOrDefault and a default of 10. That default matters only when the size is unknown; filterNotNull returns a List, so calling size() on it gives the same capacity directly.

The two empty cases are worth keeping apart. A null horse list gives CollectionsKt.emptyList() today, and mapHorses returns the same thing. A list that exists but holds only null entries gives a fresh, empty ArrayList today, and it still does, because the loop simply runs zero times. Both look empty to a reader, but only the second can be modified. I have no reason to alter that, so the distinction survives.

Take a race numbered "4" with a null hour and the horses null and (7, "Comet", "Ann", null). Under the present lines the hour becomes an empty string, the null horse is filtered out, the collection is created with capacity 1, and the one item holds 7, "Comet", "Ann" and an empty string. Under the new lines textOrEmpty gives the same hour, mapHorses filters the same entry, and mapJockeyName builds an item from the same four values in the same order. If that race has a null horse list instead, today's code skips the body of the `if` inside the labelled block and takes the empty list; mapHorses returns that same empty list from its first check.

Callers should notice nothing. DailyInfoRepository calls mapJockeyChanges with its data, and RacingDataModule passes the mapper in as a dependency; neither the method's signature nor the class's construction is affected, and all the new methods are private. The raw List types stay too, because tightening the generics on a public method could affect how Kotlin code sees it, and that deserves a separate decision. The comment at the top of the class should mention the new steps, so that a reader can find where each rule lives.

A test should pin down the behaviour that the restructuring could disturb. I would map one race whose horse list mixes null and real entries, and check the item count, the order and all four item values, using different old and new jockey names so that a swap shows up. A second case with a null horse list should still produce a group with an empty list, and a third with null text fields and a null number should give empty strings and 0. Those cases should hold equally for the present code, which makes them a fair check that the results are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of JockeyChangesModel into a list of TireGroup, one per non-null model, and maps
- * each group's horses to TireItem through mapJockeyName. Null strings become "" and a null number
+ * Turns a list of JockeyChangesModel into a list of TireGroup, one per non-null model. Each
+ * group's horse list goes through mapHorses, which maps every horse to a TireItem with
+ * mapJockeyName. Null strings become "" through textOrEmpty, and a null number
  * becomes 0. A null outer or inner list yields an empty list, and null entries in either list are
  * dropped. Input order is kept.
  */
@@ -26,15 +27,18 @@
     * The TireItem receives number, name, old jockey name and new jockey name, in that order. For
     * example, a horse with a null number and the name "X" maps to code 0 and horse name "X".
     */
-   private final TireItem mapJockeyName(JockeyChangesJockeyNameModel modelList) {
-      Integer rawCode = modelList.getNumber();
+   private final TireItem mapJockeyName(JockeyChangesJockeyNameModel horse) {
+      Integer rawCode = horse.getNumber();
       int code = rawCode != null ? rawCode : 0;
-      String rawHorseName = modelList.getName();
-      String horseName = rawHorseName != null ? rawHorseName : "";
-      String rawJockeyName = modelList.getOldJockeyName();
-      String jockeyName = rawJockeyName != null ? rawJockeyName : "";
-      String rawReason = modelList.getNewJockeyName();
-      return new TireItem(code, horseName, jockeyName, rawReason != null ? rawReason : "");
+      String horseName = textOrEmpty(horse.getName());
+      String oldJockeyName = textOrEmpty(horse.getOldJockeyName());
+      String newJockeyName = textOrEmpty(horse.getNewJockeyName());
+      return new TireItem(code, horseName, oldJockeyName, newJockeyName);
+   }
+
+   // The one fallback for missing text, used for both race and horse fields.
+   private static String textOrEmpty(String text) {
+      return text != null ? text : "";
    }
 
    @Override
@@ -63,37 +67,12 @@
                   }
 
                   JockeyChangesModel it = (JockeyChangesModel)modelIterator.next();
-                  String rawRaceNumber = it.getRaceNumber();
-                  String raceNumber = rawRaceNumber != null ? rawRaceNumber : "";
-                  String rawRaceName = it.getRaceName();
-                  String raceName = rawRaceName != null ? rawRaceName : "";
-                  String rawHour = it.getHour();
-                  String hour = rawHour != null ? rawHour : "";
+                  String raceNumber = textOrEmpty(it.getRaceNumber());
+                  String raceName = textOrEmpty(it.getRaceName());
+                  String hour = textOrEmpty(it.getHour());
                   // Each group's horses are mapped separately. A group with a null horse list
                   // still appears, holding an empty list.
-                  List rawJockeyChanges = it.getHorses();
-                  List jockeyChanges;
-                  mapJockeyNames: {
-                     if (rawJockeyChanges != null) {
-                        List nonNullChanges = CollectionsKt.filterNotNull((Iterable)rawJockeyChanges);
-                        if (nonNullChanges != null) {
-                           Iterable changeIterable = (Iterable)nonNullChanges;
-                           Collection mappedChanges = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(changeIterable, 10)));
-                           Iterator changeIterator = changeIterable.iterator();
-
-                           while(changeIterator.hasNext()) {
-                              JockeyChangesJockeyNameModel nameModel = (JockeyChangesJockeyNameModel)changeIterator.next();
-                              TireItem tireItem = this.mapJockeyName(nameModel);
-                              mappedChanges.add(tireItem);
-                           }
-
-                           jockeyChanges = (List)mappedChanges;
-                           break mapJockeyNames;
-                        }
-                     }
-
-                     jockeyChanges = CollectionsKt.emptyList();
-                  }
+                  List jockeyChanges = this.mapHorses(it.getHorses());
 
                   // The group carries race number, race name and hour as strings, plus its mapped
                   // items.
@@ -109,4 +88,22 @@
 
       return jockeyChangesUiModels;
    }
+
+   /**
+    * Maps the non-null entries of one race's horse list to TireItem, in order. A null list gives
+    * an empty list.
+    */
+   private final List mapHorses(List horses) {
+      if (horses == null) {
+         return CollectionsKt.emptyList();
+      }
+
+      List nonNullHorses = CollectionsKt.filterNotNull((Iterable)horses);
+      List tireItems = new ArrayList(nonNullHorses.size());
+      for (Object horse : nonNullHorses) {
+         tireItems.add(this.mapJockeyName((JockeyChangesJockeyNameModel)horse));
+      }
+
+      return tireItems;
+   }
 }
